Details hands out the attached file's MIME type, path and must-watch flag as three separate values. Every screen that wants to know whether the attachment is a video, an image or a PDF has to compare strings itself, and a missing or generic MIME type leaves it without an answer. Details should say what kind of file is attached, give its name and extension, and say whether a video really has to be watched to the end. The existing properties must keep returning what they return today, so that current callers are unaffected.

The three raw fields mimeType, path and residentMustWatchTheEntireVideo all describe the same attached file, but the class treats them as unrelated. mimeTypeValue only runs mimeType through parseStringValue, pathValue does the same for path, and residentMustWatchTheEntireVideoValue only runs the flag through parseBooleanReturnDefaultValueAsFalse. None of these getters looks at a second field, so the question a screen actually has, namely what to open the file with, is left to the caller.

That question is harder than it looks. A MIME type can carry parameters after a semicolon, its case is not significant, and a server can send application/octet-stream for any download. mimeType is also nullable and defaults to null. A caller that checks for a video/ prefix therefore gets "not a video" both when the file is not a video and when the type says nothing useful. If each screen writes that check separately, the answers will probably drift apart.

I want the answer in Details, because it holds all the inputs. A helper next to the screens would need mimeType and path passed in each time, and it would be easy to call it with only one of them. The existing pattern of derived read-only properties also fits: a new fileKindValue reads like its neighbours and needs no new call convention.

For the result I prefer an enum over several booleans such as one for video and one for PDF. Booleans can contradict each other and do not help a when expression, whereas FileKind with VIDEO, IMAGE, PDF and OTHER gives exactly one answer. I nest it inside Details, so that its short name does not occupy the package. OTHER has two meanings: a specific type that is none of the first three, and a file about which nothing is known. A fifth value would separate the two, but in both cases a screen would most likely fall back to an external viewer or a download, so I keep four values and document the double meaning.

The MIME type comes first and the extension is only a fallback. fromMimeType returns null when the type gives no information, which means that it has no slash in it or is application/octet-stream. The slash test covers null, the empty string and a bare word such as pdf. A specific but unhandled type such as text/html returns OTHER instead of null, because a server that names a specific type should not be overruled by an extension in the path.

The path needs its own small parse. fileNameValue cuts everything from the first question mark, takes what follows the last slash and trims it. fileExtensionValue takes what follows the last dot of that name, or an empty string if there is no dot. Taking the extension straight from the path would go wrong in two ways: a query string would stick to it, and a dot in a folder name would count when the file name has none.

I deliberately do not cut at a hash sign. In a real URL it starts a fragment, but an unescaped path can contain a file called Lease #4.pdf, and cutting there would lose both the extension and half the name. The cost is that a path ending in .pdf#page=2 is not recognised by its extension. That seems the rarer case for an attachment, and a useful MIME type still settles it. I also leave percent escapes in the name as they are, since a malformed escape would otherwise bring in an error case that a simple getter should not have.

Take mimeType "application/octet-stream", path "/files/Safety-Tour.MP4?version=3" and the flag set to true. Today mimeTypeValue passes on the generic type, assuming parseStringValue returns a non-null string unchanged, and a prefix check on video/ fails. With the new getters, fromMimeType returns null, fileNameValue is "Safety-Tour.MP4", fileExtensionValue is "MP4", and the comparison that ignores case finds mp4 under VIDEO. fileKindValue is VIDEO and mustWatchVideoValue is true.

Now take mimeType "application/pdf; name=rules.pdf", again with the flag set to true. The part before the semicolon is application/pdf, so fileKindValue is PDF without looking at the path. residentMustWatchTheEntireVideoValue presumably still reports true, because it only reflects the flag, while mustWatchVideoValue is false. That difference is the reason for the second property: a screen that blocks progress until playback ends would never release the resident if the attachment is a PDF.

The reverse risk also exists. If the flag is true but neither the type nor the path identifies a video, mustWatchVideoValue is false and the requirement is not enforced through it. I accept that, because a screen that cannot recognise the file as a video probably cannot track its playback either. The plain flag stays available for a caller that wants to be stricter, and the comment on the raw field points out the difference.

CheckListResponseDeserializer falls back to an empty Details() when the JSON is an array, and in its other default branch as well. In such an instance mimeType is null and path is an empty string. fileKindValue then gives OTHER, the name and the extension are empty strings, and mustWatchVideoValue should be false, since the flag starts as null and the helper's name promises false as its default. Nothing throws, so callers need no special case for the empty block.

The existing getters keep their names, types and bodies, and no @SerializedName mapping changes. The new properties have only getters and no backing fields, so Gson finds nothing additional to read or write. They also recompute on each read, which matches the comment on the derived getters, but that comment speaks of one raw field per getter. It has to mention that the file getters depend on several fields. One thing still has to be checked: if instances are ever stored with Java serialization, additional public members can alter a computed serialVersionUID.

I compare with ignoreCase instead of converting the strings to lower case first. That avoids depending on the device's locale, where a default conversion can turn a capital I into a different letter, and it leaves fileExtensionValue with the spelling the server sent. The extension lists sit on the enum constants, so supporting another format later means one more word next to its kind. The two lookup functions are internal, since callers should go through fileKindValue and not choose one source themselves.

Tests should pin down the precedence first: a specific MIME type wins over a conflicting extension, while null, a word without a slash and application/octet-stream all hand over to the path. They should also cover upper-case types and extensions, a type with parameters, a query string that contains a slash or a dot, a dot only in a folder name, and a path without any extension. For mustWatchVideoValue the useful cases are the flag true with a video, true with a PDF, and null with a video. A plain Details() belongs there too, as does a check that writing mimeType or path afterwards changes the next read.

@@ -3,6 +3,10 @@
  * nullable and mapped by @SerializedName, and a matching read-only property passes it through one
  * of the shared parse helpers. Callers read those derived properties. charges and fullBalance are
  * private, so chargesListValue and fullBalanceStringValue are the only way to read them.
+ *
+ * mime_type, path and resident_must_watch_the_entire_video describe one attached file together.
+ * fileKindValue, fileNameValue, fileExtensionValue and mustWatchVideoValue interpret them, so that
+ * callers need not compare MIME strings or take the path apart themselves.
  */
 package com.zaldevex.residentportal.modules.moveinmoveoutchecklist.phone.model
 
@@ -67,14 +71,25 @@
     @SerializedName("pending_approval")
     var pendingApproval: Boolean = false
 
+    /**
+     * Can be missing or as generic as application/octet-stream, so read fileKindValue to find out
+     * what kind of file is attached.
+     */
     @Expose
     @SerializedName("mime_type")
     var mimeType: String? = null
 
+    /**
+     * Can end in a query string, which fileNameValue and fileExtensionValue leave out.
+     */
     @Expose
     @SerializedName("path")
     var path: String? = ""
 
+    /**
+     * Only the flag as sent. It does not tell whether the attached file is a video at all;
+     * mustWatchVideoValue checks both.
+     */
     @Expose
     @SerializedName("resident_must_watch_the_entire_video")
     var residentMustWatchTheEntireVideo: Boolean? = null
@@ -85,7 +100,8 @@
 
     /**
      * Every derived getter recomputes on each read and caches nothing, so it reflects any later
-     * write to its raw field.
+     * write to its raw field. fileKindValue and mustWatchVideoValue depend on several raw fields
+     * and reflect a write to any of them.
      */
     val fileIdStringValue: String?
         get() = fileId.parseStringValue()
@@ -136,12 +152,80 @@
     val mimeTypeValue: String?
         get() = mimeType.parseStringValue()
 
+    /**
+     * The kind of the attached file. A specific MIME type decides; only when it is missing,
+     * malformed or generic does the extension of the path decide instead.
+     */
+    val fileKindValue: FileKind
+        get() = FileKind.fromMimeType(mimeType) ?: FileKind.fromExtension(fileExtensionValue)
+
     val pathValue: String?
         get() = path.parseStringValue()
 
+    /**
+     * The last segment of the path without its query string, or an empty string if there is none.
+     * A '#' is kept because it can be part of an unescaped file name, and percent escapes are not
+     * decoded.
+     */
+    val fileNameValue: String
+        get() = path.orEmpty()
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .trim()
+
+    /**
+     * The extension of fileNameValue without the dot and in the case it was sent in, or an empty
+     * string if the name has no dot.
+     */
+    val fileExtensionValue: String
+        get() = fileNameValue.substringAfterLast('.', "")
+
     val residentMustWatchTheEntireVideoValue: Boolean
         get() = residentMustWatchTheEntireVideo.parseBooleanReturnDefaultValueAsFalse()
 
+    /**
+     * True only if the flag is set and the attached file is a video, so that a flag sent along with
+     * a PDF or an image cannot hold the resident up.
+     */
+    val mustWatchVideoValue: Boolean
+        get() = residentMustWatchTheEntireVideoValue && fileKindValue == FileKind.VIDEO
+
     val petScreeningUrlValue: String?
         get() = petScreeningURL.parseStringValue()
+
+    /**
+     * The kinds of attached file that callers tell apart. OTHER stands for any other type and also
+     * for a file whose type neither the MIME type nor the path gives away.
+     */
+    enum class FileKind(private vararg val extensions: String) {
+        VIDEO("mp4", "m4v", "mov", "webm", "mkv", "3gp"),
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        PDF("pdf"),
+        OTHER();
+
+        companion object {
+            private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+            /**
+             * Returns null if the MIME type says nothing about the file, so that the caller can
+             * fall back to the extension.
+             */
+            internal fun fromMimeType(mimeType: String?): FileKind? {
+                val type = mimeType.orEmpty().substringBefore(';').trim()
+                return when {
+                    '/' !in type -> null
+                    type.equals(GENERIC_MIME_TYPE, ignoreCase = true) -> null
+                    type.startsWith("video/", ignoreCase = true) -> VIDEO
+                    type.startsWith("image/", ignoreCase = true) -> IMAGE
+                    type.equals("application/pdf", ignoreCase = true) -> PDF
+                    else -> OTHER
+                }
+            }
+
+            internal fun fromExtension(extension: String): FileKind =
+                values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
 }
